The splash screen offers the legal information, but as soon as the back end answers, the initial activity starts and the splash finishes, even while the user is still reading that text. The splash should go on only after the user has closed the legal information, and then without another tap. This must also hold when the activity is recreated in between. A splash that Android restores after its process was killed currently never starts a connection check and so stays where it is; it should check again. With the legal information closed, start-up should behave as it does today.

The observer of `continueEvent` calls `onConnectionChecked()` directly, and that method starts the configured `initialActivity` and then calls `finish()`. Nothing in between asks what the user is looking at. The legal information is a `LegalFragment` placed in `android.R.id.content` of the same activity, so the activity remains started while the fragment is open and its observers remain active. When the answer arrives, the splash finishes and takes the fragment with it.

A concrete sequence shows this. The user taps the legal entry, `showFossEvent` fires, and the back stack holds one entry. Two seconds later the back end answers and `continueEvent` fires. At present `onConnectionChecked()` runs at that moment, with the entry still on the back stack, and the text disappears. In the new behaviour the observer sets `continuePending` to true, `continueWhenReady()` finds the legal entry and returns, and the text stays. When the user goes back, the entry count drops to 0, the back stack listener calls `continueWhenReady()` again, and `onConnectionChecked()` runs then.

The second gap is in `onCreate`, which starts the check only if `savedInstanceState` is null. That is right for a rotation, because the view model survives and its check is still running or done. It is wrong after process death: the saved state is there, but the view model is new and has never checked anything. `checkConnection()` is not called, so no `continueEvent` can follow from it, and the splash probably shows neither progress nor a warning. Holding the splash open for a reader makes this case more likely, since a user can leave the app from the legal text. I therefore want both solved together.

The saved state is the wrong thing to ask, because the real question is whether this view model has started a check. I keep that answer in the view model as `checkStarted`, which `checkConnection()` sets, and let `onCreate` call `ensureConnectionChecked()`. On a first start the flag is false and the check runs, as now. After a rotation the flag is true and nothing happens, as now. After process death the saved state is non-null but the flag is false, so a check runs where today there is none. A retry through `checkConnection()` itself is not blocked by the flag.

For the waiting hand-over I considered keeping the decision in the view model, with a flag set in `onFossClicked()` and another when the check completes. The result of the check may arrive on a background thread, so two such flags would need synchronisation. The view model would also lose the "legal is open" flag on process death, while the fragment manager restores the fragment itself. Asking the fragment manager avoids that disagreement. The observers and the back stack listener all run on the main thread, so `continuePending` needs no lock.

`continuePending` still belongs in the view model and not in the activity. An event handled by `LiveEventObserver` is probably delivered only once, so a rotation after the answer would otherwise lose it. With the flag in the view model, the recreated activity registers its listener, finds the restored legal entry, and goes on when that entry is popped. If the process dies while the hand-over is waiting, the flag is lost, but then `checkStarted` is false as well and the new check produces a fresh answer.

To recognise the legal screen I give its back stack entry a name instead of the null passed now. Testing only whether the back stack is non-empty would be shorter, but `MBSplashActivity` is open and has a subclass, which might put fragments of its own on the stack; those should not begin to delay the start. Looking for the name among all entries also covers a double tap that opens the legal information twice, because the splash then waits until both entries are gone. The name has no effect on an ordinary back press.

`continueWhenReady()` clears `continuePending` before it calls `onConnectionChecked()`, so a later back stack change cannot start the initial activity a second time for the same answer. One small window remains: `commitAllowingStateLoss()` is asynchronous, so an answer handled between the tap and the execution of the transaction still goes through at once. The text has not appeared by then, so nothing is taken away from a reader, and I do not think forcing pending transactions inside an observer is worth the risk.

For existing callers little changes. `checkConnection()` keeps its signature and only sets one more private flag, so the binding and the test that calls it directly behave as before. `onConnectionChecked()` remains protected and open, and an override of it is simply called later when the legal information is open. The subclass overrides `onCreate` and `onBindingCreated` and calls super in both, so it gets the new behaviour. The class comments that promise an immediate hand-over have to be adjusted.

A test should pin down four cases. With the legal information closed, an answer leads to one call of `onConnectionChecked()` straight away. With it open, there is no call until it is closed, and exactly one afterwards. The same holds if the activity is recreated between answer and closing. Finally, `ensureConnectionChecked()` called twice on one view model fetches the configuration once, while a new view model fetches it again even if the activity has saved state.

@@ -18,7 +18,9 @@
 
 /**
  * The start of the app: checks that the app back end answers. When it does, the app goes on to
- * its initial activity; when not, an offline warning with a retry is shown.
+ * its initial activity, but not while the user reads the legal information; when not, an offline
+ * warning with a retry is shown. How far the start has come is kept here, so that a recreated
+ * activity can take it up again.
  */
 class SplashViewModel(app: Application, private val remoteConfigService: () -> RemoteConfigService) : AndroidViewModel(app) {
 
@@ -28,7 +30,24 @@
     internal val continueEvent = MutableLiveUnitEvent()
     internal val showFossEvent = MutableLiveUnitEvent()
 
+    /**
+     * True from the answer of the back end until the splash goes on to the initial activity. Only
+     * used on the main thread.
+     */
+    internal var continuePending = false
+
+    private var checkStarted = false
+
+    /**
+     * Starts the connection check unless this view model has started one before. A view model that
+     * is new after the process was killed checks again, one that outlived a rotation does not.
+     */
+    internal fun ensureConnectionChecked() {
+        if (!checkStarted) checkConnection()
+    }
+
     fun checkConnection() {
+        checkStarted = true
         loading.value = true
         showOfflineWarningEvent.value = false
         remoteConfigService().fetchAppConfig()
@@ -51,9 +70,13 @@
         SplashViewModel(app) { MBAppFamily.remoteConfigService() } as T
 }
 
+/** Name of the back stack entry under which the splash opens the legal information. */
+private const val LEGAL_BACK_STACK_NAME = "splash_legal"
+
 /**
  * The splash screen of an app of the family. Once the back end answers, the initial activity of
- * the [com.ixtatia.mbappfamily.app.MBAppFamilyConfig] is started and the splash closes.
+ * the [com.ixtatia.mbappfamily.app.MBAppFamilyConfig] is started and the splash closes. When the
+ * legal information is open at that time, this waits until the user has closed it.
  */
 open class MBSplashActivity : MBBaseViewModelActivity<ActivitySplashBinding, SplashViewModel>() {
 
@@ -66,16 +89,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) viewModel.checkConnection()
+        viewModel.ensureConnectionChecked()
     }
 
     override fun onBindingCreated(binding: ActivitySplashBinding) {
         super.onBindingCreated(binding)
-        viewModel.continueEvent.observe(this, LiveEventObserver { onConnectionChecked() })
+        viewModel.continueEvent.observe(this, LiveEventObserver {
+            viewModel.continuePending = true
+            continueWhenReady()
+        })
         viewModel.showFossEvent.observe(this, LiveEventObserver {
             supportFragmentManager.beginTransaction().replace(android.R.id.content, LegalFragment.newInstance())
-                .addToBackStack(null).commitAllowingStateLoss()
+                .addToBackStack(LEGAL_BACK_STACK_NAME).commitAllowingStateLoss()
         })
+        supportFragmentManager.addOnBackStackChangedListener { continueWhenReady() }
     }
 
     /**
@@ -86,4 +113,21 @@
         MBAppFamily.config().initialActivity?.let { startActivity(Intent(this, it).setData(intent?.data)) }
         finish()
     }
+
+    /**
+     * Goes on if the back end has answered and the legal information is not open. Called for the
+     * answer and for each change of the back stack, whichever comes last lets the app go on.
+     */
+    private fun continueWhenReady() {
+        if (!viewModel.continuePending || isLegalOpen()) return
+        viewModel.continuePending = false
+        onConnectionChecked()
+    }
+
+    private fun isLegalOpen(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == LEGAL_BACK_STACK_NAME
+        }
+    }
 }
